The row adapter repeats itself in two ways. Both methods that take new rows carry their own copy of the code that creates the list when needed and adds to it, and each of the four labels spells out the same fallback for a missing value, looking up the key twice. A later correction could easily reach one copy and miss the others. Please have each rule written once. Nothing may change for callers or on screen: the same texts, the same row order, and the same differing treatment of a null list in the two methods.

There are two separate repetitions here. notifyDataSetChanged and addData each check whether dataList is null, create a LinkedList if it is, and then call addAll, in identical lines. Further down, the four setText calls each concatenate a label with a conditional that reads a key, compares it with null, and reads the same key again. Neither is a bug today, but both are rules about this adapter's rows that exist in several copies, and nothing keeps those copies in step.

The two list methods look more alike than they are, and that is the trap. For a non-null list they accumulate in the same way. For a null list, notifyDataSetChanged replaces the rows with a fresh empty list, while addData sets dataList itself to null. The field is public, so other code could tell an empty list from a null one, even though the row count comes out as zero for both. I therefore want to share only the accumulating step and leave each method to make its own null decision.

One tempting shortcut is to have notifyDataSetChanged call addData and then replace a null field with an empty list. The result would be the same, but the reset would become a side effect of passing through null, and a public method would become a building block of another public method, so a subclass overriding addData would start to influence the refreshing one. A small private appendRows, called from the non-null branch of each, avoids that and reads more directly. It assumes a non-null argument, which both call sites have already established.

In addData the else branch currently assigns list, which can only be null at that point. I will write null there outright, since it is the same value and says what happens. Once the shared part is out of the way, that branch is the main thing distinguishing the method from its sibling besides the refresh, so its comment should mention it too; at present the comment speaks only about the absent notify call.

For the labels, the choice is between a helper that returns just the value or an empty string, and one that returns the whole text. All four call sites put a fixed label in front, so I prefer labelled, taking the label, the map and the key and returning the finished string. I stop short of passing the TextView in as well: keeping setText in the binding code leaves it obvious which view gets which key. The helper touches no adapter state, so it can be static. It also reads the key once and holds the result, instead of calling get twice for every value that is present.

Taking a row whose boxNum is "123" and which has no platform entry, the present lines give "箱号：NO.123" and "卸货平台：". With the helper, the first call gets "123" and appends it to "箱号：NO.", and the second gets null and appends an empty string, so both texts are identical to today's. A value that is already an empty string also ends up as the bare label either way. The existing comments about the missing boxNum and the exact spelling singntime remain true and should stay beside the calls they explain.

On the list side, suppose a new adapter receives notifyDataSetChanged(null) and then a list of two rows. Now, the first call leaves an empty LinkedList and the second adds two, giving a count of two. With appendRows the same happens: the field is non-null by then, so creation is skipped and addAll runs. If the two-row list arrives first, the helper creates the LinkedList, as the inline code does. RkqkListActivity passes both null and its own list to this method, so both paths matter in practice.

A test should pin down the asymmetry above all: after rows have been added, a null passed to notifyDataSetChanged leaves an empty, non-null dataList, while a null passed to addData leaves the field null. Beyond that, two successive non-null lists should keep their order in either method, and a bound row with one key absent should show that label with nothing after it. The public signatures and the type of dataList stay as they are, so callers have nothing to adjust.

@@ -45,26 +45,33 @@
         if (list == null) {
             this.dataList = new LinkedList<Map<String, String>>();
         } else {
-            if (this.dataList == null) {
-                this.dataList = new LinkedList<Map<String, String>>();
-            }
-            this.dataList.addAll(list);
+            appendRows(list);
         }
         super.notifyDataSetChanged();
     }
 
     /**
      * No notify call is made here, so the rows on screen do not change until the caller refreshes.
+     * A null list sets dataList back to null, where notifyDataSetChanged(List) would leave an
+     * empty list.
      */
     public void addData(List<Map<String, String>> list) {
         if (list != null) {
-            if (this.dataList == null) {
-                this.dataList = new LinkedList<Map<String, String>>();
-            }
-            this.dataList.addAll(list);
+            appendRows(list);
         } else {
-            this.dataList = list;
+            this.dataList = null;
         }
+    }
+
+    /**
+     * Adds the rows after the existing ones, creating dataList first if there is none yet. The
+     * list must not be null; each caller decides for itself what a null list means.
+     */
+    private void appendRows(List<Map<String, String>> list) {
+        if (this.dataList == null) {
+            this.dataList = new LinkedList<Map<String, String>>();
+        }
+        this.dataList.addAll(list);
     }
 
     @Override
@@ -80,17 +87,26 @@
             holder.itemView.setTag(map);
             // A boxNum of "123" shows as the label followed by NO.123; a missing boxNum leaves the
             // label and NO. with nothing after them.
-            holder.tvOrderNumber.setText("箱号：NO." + (map.get("boxNum") == null ? "" : map.get("boxNum")));
-            holder.tvXhpt.setText("卸货平台：" + (map.get("platform") == null ? "" : map.get("platform")));
+            holder.tvOrderNumber.setText(labelled("箱号：NO.", map, "boxNum"));
+            holder.tvXhpt.setText(labelled("卸货平台：", map, "platform"));
             // The key is read exactly as singntime, so the data must use that spelling.
-            holder.tvQdsj.setText("签到时间：" + (map.get("singntime") == null ? "" : map.get("singntime")));
-            holder.tvWcsj.setText("掏箱完成时间：" + (map.get("completiontime") == null ? "" : map.get("completiontime")));
+            holder.tvQdsj.setText(labelled("签到时间：", map, "singntime"));
+            holder.tvWcsj.setText(labelled("掏箱完成时间：", map, "completiontime"));
         }
     }
 
     @Override
     public int getItemCount() {
         return this.dataList != null ? this.dataList.size() : 0;
+    }
+
+    /**
+     * Returns the label followed by the row's value for the key, or the label alone if the row
+     * has no such value.
+     */
+    private static String labelled(String label, Map<String, String> map, String key) {
+        String value = map.get(key);
+        return label + (value == null ? "" : value);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
